While a scan runs, the loading dialog's text can be replaced once per file. Today every update reaches the TextView, which re-lays out the dialog and redraws it. This happens even when a newer name is already waiting in the queue, and even when the text is the same string that is already on screen. A burst of updates therefore costs one layout pass per file on the UI thread.

Updates should be merged so that only the newest text is applied. Setting an unchanged text should cost nothing. Worker threads need a cheap way to hand the dialog new text without flooding the main queue. What ends up on screen must stay the same.

The dialog's text changes through two routes. One is the `setMessage` overloads, which call `messageView.setText` directly. The other is the anonymous `handler`: a `what == 1` message with a String in `obj` ends up in the same `setText` call. The javadoc above the handler says it is bound to the looper of the constructing thread. That is the shape of a handler fed from a worker that reports the file it is working on.

The handler applies every message it receives, one by one. If the worker sends faster than the UI thread drains the queue, the queue holds a backlog of file names. Each one is set, only to be overwritten by the next message, and every `setText` can request a new layout and always invalidates the view. Take five queued messages carrying "a.apk" through "e.apk". Today that is five `setText` calls, and the user can at best glimpse the last one.

The cheapest fix sits in the handler itself. When a `what == 1` message is handled while another `what == 1` message is still queued, this one is already stale. `hasMessages(1)` answers exactly that, so the stale message can return early. With the same five messages, the first four see a later message pending and return, and only "e.apk" reaches the view. The final text is identical. Only overwritten intermediate texts are dropped.

I prefer this to having senders call `removeMessages(1)` before they send. The senders live elsewhere, and I do not want every caller to carry that duty. Checking on the receiving side also keeps the message format unchanged: `what == 1` with a String `obj` means exactly what it meant before. The early return happens before the cast of `msg.obj`. A stale message with a non-String payload is now skipped instead of failing the cast. The message that is actually applied still goes through the same cast.

The second waste is setting a text that is already shown. Repeated "loading" updates, or a worker that reports the same name twice, pay the full `setText` cost for no visible change. I route both `setMessage` overloads and the handler through one private helper that skips the call when nothing would change.

The helper needs care here. Comparing characters alone would be wrong for styled text, because two Spanned values with equal characters can differ in their spans, and skipping would lose a styling change. So the helper skips only when the new message and the current `getText()` are both plain `String`s and are equal. For any other combination it calls `setText` exactly as before.

As far as I know, TextView keeps a plain String as it is when the buffer type is normal. The common case of string updates therefore hits the shortcut. Calling `setMessage(getString(...))` twice with the same string now performs one `setText` instead of two.

For `setMessage(int)`, I resolve the resource through `messageView.getResources().getText(resId)`. That is what `TextView.setText(int)` does internally, so the text shown does not change. The resolved value can then go through the same comparison. A styled string resource comes back as a Spanned and is always applied.

The handler path still costs one `Message` object per update on the sending side. It also requires a handler on the right looper, and in notice mode `handler` is replaced by a LoadingDialogHandler, for which `what == 1` means dismiss. For worker threads I add a public method that takes the text from any thread. It stores the newest text in an `AtomicReference`. It posts a runnable to `messageView` only when the reference was empty before, meaning no update was pending. The runnable takes the text with `getAndSet(null)` and applies it through the helper.

A worker that calls this a thousand times between two UI frames therefore posts one runnable, and that runnable applies whatever text is newest when it runs. I post on the view instead of on `handler`, because posting on the view works the same in both constructors. It also never collides with the dismiss meaning of `what == 1` in notice mode. Null cannot mark "pending" in the reference, so a null message is stored as an empty string. For `setText`, an empty string and null both show an empty view.

The race between the worker and the UI thread needs checking. If the runnable's `getAndSet(null)` runs before the worker's next `getAndSet`, the worker sees null and posts again. If the worker's `getAndSet` comes first, it sees the old text, does not post, and the runnable already queued picks up the newer text. Either way the latest text is applied and no update is stranded.

`dismiss()` should drop a pending update, since it would only touch a view that is going away. The order matters. I remove the callback first and clear the reference second. If the order were reversed, a worker could slip a text in after the clear and see the reference as empty. It would then post, the callback removal would cancel that post, and the reference would stay occupied forever, so no later update would ever post. With removal first, the final `set(null)` always leaves the reference empty. A post that races in after it simply survives and runs harmlessly.

This cleanup sits before the `try`, and `cancelled` is still set before anything else, as the existing comment says. `messageView` is assigned in both constructors, but `findViewById` can return null. The cleanup checks for null so that dismiss keeps its promise never to throw. The field initialisers for the reference and the runnable run before either constructor body, so both exist before the views do.

The comments change with the behaviour. The handler javadoc now says that only the last of several queued `what == 1` messages is applied. The class javadoc notes that text updates are merged. The single caller I know of creates the dialog with a theme, calls `setMessage` with a resolved string, shows it and later dismisses it. All of that compiles and behaves the same, except that a repeated identical text no longer re-lays out the dialog.

A test should pin down four things. With several `what == 1` messages queued, only the last one reaches the TextView and the final text is correct. Setting an equal plain string twice leaves the view untouched the second time, while an equal-character Spanned is still applied. A burst of calls to the new posting method from a background thread posts a single runnable and ends with the newest text. After dismiss, a pending update is dropped, and a later post still applies.

@@ -14,10 +14,14 @@
 import com.jaldano.avlpro.R;
 import com.jaldano.util.ScreenUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Progress dialog that back and outside touches cannot cancel; only stop() or dismiss() closes it.
  * Built with (Context) instead, it is a fixed-size notice with an icon that closes itself one
  * second after each show.
+ * Message text updates are merged: text that would be overwritten before the UI thread gets to it
+ * is skipped, and setting the text already shown costs nothing.
  */
 public class LoadingDialog extends Dialog {
 
@@ -35,8 +39,28 @@
     boolean            closesItself = false;
 
     /**
+     * Latest text handed to postMessage() that the UI thread has not applied yet. Null while
+     * nothing is pending, so only the first post of a burst schedules a UI update.
+     */
+    private final AtomicReference<CharSequence> pendingMessage =
+            new AtomicReference<CharSequence>();
+
+    /** Applies whatever text is pending at the moment it runs on the UI thread. */
+    private final Runnable applyPendingMessage = new Runnable() {
+
+        @Override
+        public void run() {
+            CharSequence latest = pendingMessage.getAndSet(null);
+            if (latest != null) {
+                applyMessage(latest);
+            }
+        }
+    };
+
+    /**
      * Bound to the looper of the constructing thread. what == 1 with a String obj replaces the
-     * message text; other codes are ignored. The notice constructor replaces it with a
+     * message text; other codes are ignored. When several what == 1 messages are queued, only the
+     * last one is applied. The notice constructor replaces it with a
      * LoadingDialogHandler, for which what == 1 dismisses.
      */
     Handler handler = new Handler() {
@@ -45,8 +69,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
+                // A newer text is already queued and replaces this one anyway, so skip the layout
+                // pass for this one.
+                if (hasMessages(1)) {
+                    return;
+                }
                 final String fileName = (String)msg.obj;
-                messageView.setText(fileName);
+                applyMessage(fileName);
             }
         }
     };
@@ -81,12 +110,39 @@
     }
 
     public void setMessage(CharSequence message){
+        applyMessage(message);
+    }
+
+    public void setMessage(int resId)
+    {
+        applyMessage(messageView.getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the message text from any thread. Calls that arrive faster than the UI thread
+     * handles them are merged: only the newest text is applied, once. A null message clears the
+     * text.
+     */
+    public void postMessage(CharSequence message)
+    {
+        CharSequence text = message != null ? message : "";
+        if (pendingMessage.getAndSet(text) == null) {
+            messageView.post(applyPendingMessage);
+        }
+    }
+
+    /**
+     * Sets the text only if it would change, since every setText on the TextView can request a
+     * new layout of the dialog and always redraws it.
+     */
+    private void applyMessage(CharSequence message)
+    {
+        CharSequence current = messageView.getText();
+        // Styled text may differ only in its spans, so only plain strings are compared.
+        if (message instanceof String && current instanceof String && message.equals(current)) {
+            return;
+        }
         messageView.setText(message);
-    }
-
-    public void setMessage(int resId)
-    {
-        messageView.setText(resId);
     }
 
     public void setIconResource(int resId)
@@ -127,6 +183,12 @@
         // Set before super.dismiss, so it is true even when that call throws, and the exception is
         // swallowed.
         cancelled=true;
+        // Drop a text update that is still queued; it would only touch a view that is going away.
+        // Remove the callback before clearing, so a racing post cannot leave the reference stuck.
+        if (messageView != null) {
+            messageView.removeCallbacks(applyPendingMessage);
+        }
+        pendingMessage.set(null);
         try {
             super.dismiss();
         } catch (Exception e) {
